Every share from this screen is headed with the app name: the KakaoLink feed card uses it as its title, and the system chooser text starts with "[app name]". Screens that open the share page know what the post is called, but they cannot pass that heading along, so every shared card and text message looks the same no matter which post is shared. Callers should be able to pass an optional title extra that replaces the app name in both places. It may contain the same HTML as the message. When it is missing or blank, today's app-name heading must stay.

Today the heading of a shared post is fixed. In the KakaoLink click handler, `ContentObject.newBuilder` gets `getResources().getString(R.string.app_name)` as its first argument, which is the card title. The chooser handler builds its text as "[" plus the same app name, then "]\n", then the message and the link. The Facebook path only sends the link URL, so it has no heading to change. The only per-post data this screen reads are the msg, image and url extras, so nothing lets a caller choose the heading.

The list screens that open this activity build an intent for it. They probably fill in only msg, image and url today, so any new extra has to be optional. With no title extra, the output must match the current output exactly.

I want to resolve the title once, in onCreate, and store it in a field next to `message`, `linkUrl` and `imageUrl`. Both click listeners then read that one field. The alternative is to look up the extra inside each listener, repeating the fallback logic in two places. That would invite the two targets to drift apart, for example one trimming and the other not. Resolving it up front also matches how the message is treated: it is read and stripped of HTML once, and the listeners use the result, though the Facebook listener also shortens it in place.

The resolving logic goes into a small private method, `resolveTitle`, that takes the extras bundle. Callers that already pass HTML in msg will likely pass HTML in the title too, so the method runs the value through `stripHtml`, the same helper the message uses. `Html.fromHtml` can leave trailing line breaks when the markup has block elements such as paragraphs, and a title is one line, so I trim the result. If the extra is absent (null) or trims to nothing, the method returns the app name string, which is exactly what the two targets use today. Checking for null before calling `stripHtml` matters: `Html.fromHtml` would fail on a null string, and a missing title is the normal case for existing callers.

To avoid calling `getIntent().getExtras()` four times, I take the bundle once into a local `extras` and read msg, image, url and title from it. The existing behaviour when the intent carries no extras does not change: `extras` is null and the first `getString` throws, just as the first `getIntent().getExtras().getString("msg")` does now. I keep the comment that says so and extend it to mention the optional title.

The KakaoLink card then takes `title` instead of the app name as its first argument, and its comment changes from "app name as title" to the resolved title with the app name as the fallback. The chooser text becomes "[" + title + "]\n" + message + "\n" + link, and its comment changes the same way. I leave the chooser caption, the button label and the Facebook link-only content as they are. They are not post headings, and changing them would alter output for callers who pass no title.

There is one interaction with the Facebook handler to consider. It shortens `message` in place to 20 characters plus "...". The title field is never touched there, so a chooser share after a Facebook share still carries the full title, with only the message shortened as before. I don't fix the message mutation here, because it is a separate concern and fixing it would change the text existing users get.

Two examples. With an intent carrying msg "<b>Kimchi</b> &amp; rice" and no title, the chooser text is "[" + app name + "]\nKimchi & rice\n" + url, both now and after the change, and the Kakao card is titled with the app name. With an added title extra "<p>Spicy <i>stew</i></p>", `stripHtml` yields "Spicy stew" followed by line breaks, the trim removes them, and the chooser text becomes "[Spicy stew]\nKimchi & rice\n" + url while the Kakao card is titled "Spicy stew". A title of "   " trims to empty and falls back to the app name, so a blank value never leaves the brackets empty or blanks out the Kakao title.

A test should pin down four cases: a missing title gives the app name, a blank or whitespace-only title gives the app name, an HTML title comes out as plain trimmed text, and a title given as plain text passes through unchanged. At the activity level, it should start the screen with and without the extra and check the EXTRA_TEXT of the chooser intent. That covers one of the two places where the output format visibly changes only when a caller opts in; the KakaoLink card title is the other.

Nothing outside this class needs to change for existing callers to keep working. The list fragments can start passing a "title" extra whenever they like, using that exact key, which is the one name users of this screen must know.

@@ -41,6 +41,11 @@
     private String message;
     private String linkUrl;
     private String imageUrl;
+    /**
+     * Heading shown above the shared post on KakaoLink and in the chooser text: the optional
+     * title extra as plain text, or the app name when that extra is missing or blank.
+     */
+    private String title;
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the heading for the shared post: the "title" extra with HTML removed and
+     * surrounding blanks trimmed, or the app name when the extra is missing or blank.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title != null) {
+            title = this.stripHtml(title).trim();
+        }
+        if (title == null || title.length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -98,12 +118,14 @@
         LinearLayout fb = (LinearLayout) findViewById(R.id.facebook_share);
         LinearLayout etc = (LinearLayout) findViewById(R.id.etc_share);
 
-        // Expects the extras msg, image and url, as BlogListFragment supplies them. getExtras() is
-        // null when the intent carries no extras, and image must be non-null for the Facebook
-        // click.
-        this.message = getIntent().getExtras().getString("msg");
-        this.imageUrl = getIntent().getExtras().getString("image");
-        this.linkUrl = getIntent().getExtras().getString("url");
+        // Expects the extras msg, image and url, as BlogListFragment supplies them, plus an
+        // optional title that replaces the app name as the heading. getExtras() is null when the
+        // intent carries no extras, and image must be non-null for the Facebook click.
+        Bundle extras = getIntent().getExtras();
+        this.message = extras.getString("msg");
+        this.imageUrl = extras.getString("image");
+        this.linkUrl = extras.getString("url");
+        this.title = this.resolveTitle(extras);
 
         this.message = this.stripHtml(this.message);
 
@@ -115,10 +137,10 @@
         kakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feed message with the app name as title, the image URL, the stripped message as
-                // description and one button; the content and the button both link to linkUrl on
-                // web and mobile web.
-                FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(getResources().getString(R.string.app_name),
+                // Feed message with the resolved title (the app name when none was passed), the
+                // image URL, the stripped message as description and one button; the content and
+                // the button both link to linkUrl on web and mobile web.
+                FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(title,
                         imageUrl,
                         LinkObject.newBuilder()
                                 .setWebUrl(linkUrl)
@@ -179,9 +201,9 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares "[app name]", the message and the link as three lines of plain text
-                // through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "[" + getResources().getString(R.string.app_name) + "]\n" + ShareActivity.this.message + "\n" + ShareActivity.this.linkUrl);
+                // Shares "[title]" (the app name when no title was passed), the message and the
+                // link as three lines of plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "[" + ShareActivity.this.title + "]\n" + ShareActivity.this.message + "\n" + ShareActivity.this.linkUrl);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "선택"));
 
